The news type arrives as bare text, where "0" is an article with a detail page, "2" is a special topic and anything else is a web page. Every caller has to repeat these literals. News and big-image items should answer which kind they are directly.

Item holds `type` as a plain String and only exposes it through `getType()`. The meaning of the values is written down only as prose in a comment: "0" is an article opened in a detail page, "2" is a special topic, and everything else, including a missing value, is treated as a web page. Both news rows and big-image banners extend Item. Any screen that decides how to open an entry therefore probably compares `getType()` against these literals itself. That spreads magic strings around and makes the "everything else" rule easy to get wrong, for example by calling `getType().equals("0")` on a null type.

I want the two known codes named once inside Item, plus three predicates: `isArticle()`, `isSpecial()` and `isWebPage()`. Putting them on Item rather than News means the banner entries in `BigImgNews` get them too. A single enum-returning method would be heavier, and it would need a fourth "unknown" case that the existing rule does not have. I also considered converting `type` into an int or enum field. That would change what Gson fills in and what `getType()` returns, and callers still rely on that getter.

The constants must not disturb JSON reading. Gson skips static fields by default, and the new methods are not fields, so the mapping of `type` and the rest stays as it is. Comparisons call `equals` on the constant, so a null `type` is safe. In that case `isArticle()` and `isSpecial()` are false and `isWebPage()` is true, which matches "其余为网页". `getType()` and the setters stay untouched.

For example, an item read with type "0" gives `isArticle()` true and `isWebPage()` false. Today a caller only gets the string "0" and has to interpret it. An item with no type at all currently yields `getType()` null. With the new methods it reports `isWebPage()` true instead of risking a null dereference in the caller. A test should cover "0", "2", some other value such as "1", and null, and check that exactly one predicate is true in each case.

@@ -36,6 +36,11 @@
 
 	/** 新闻与大图共有的字段 */
 	public static class Item {
+		/** type：文章，打开详情页 */
+		public static final String TYPE_ARTICLE = "0";
+		/** type：专题 */
+		public static final String TYPE_SPECIAL = "2";
+
 		private String id;
 		private String title;
 		private String summary;
@@ -79,6 +84,21 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/** 文章（详情页） */
+		public boolean isArticle() {
+			return TYPE_ARTICLE.equals(type);
+		}
+
+		/** 专题 */
+		public boolean isSpecial() {
+			return TYPE_SPECIAL.equals(type);
+		}
+
+		/** 其余（含缺省）为网页 */
+		public boolean isWebPage() {
+			return !isArticle() && !isSpecial();
 		}
 
 		public String getImg() {
